The repayment detail can only be loaded once, when the screen opens, so a repayment still shown as waiting cannot be checked again without leaving the screen. The screen should offer a reload whose amount rows always match the latest response.

Today the constructor reads `repayId` from the intent and calls `loadRepayDetail()` once. Nothing else can trigger that request, so the hosting activity has no way to ask for the current state of a repayment. That matters most for status 2, the waiting state, which is exactly the case where a user wants to look again. The activity builds the view model with `new BoneRepaymentDetailVM(this, binding)`, so a public method on the view model is the natural hook. It can call it from a refresh gesture or from `onResume`.

Exposing the existing private loader is simple. However, the success callback was written for a single load. The coupon, user and actual amount rows are only ever switched on: each `compareTo(BigDecimal.ZERO) > 0` branch sets its visibility to true, and nothing sets it back to false. On a second load, a row that was positive before but is now zero would stay visible with the old figure. The card number row already has the right shape, with an else that hides it. I will give the three amount rows the same shape instead of resetting every field before the request. Resetting up front would blank the screen while the loading indicator runs and would touch fields that the callback overwrites anyway.

Take an example. The first response has `couponAmount` 5 and a refresh returns 0. Under the present lines, `couponVisible` stays true and `couponAmountText` keeps the "¥"-prefixed 5. Under the new lines, the else branch sets `couponVisible` to false. On the very first load nothing changes, because the booleans start false and a non-positive amount sets them to false again. The comment above the block claims that no branch sets a row back to false, so it must be rewritten.

One limitation remains. A status code other than 1, -1 or 2 still leaves `statusText` and the bank name icon as they were, so after a reload they would show the previous state. That matches the documented behaviour for unknown codes, and I leave it alone. A test should load a positive coupon amount, refresh with zero, and assert that `couponVisible` becomes false. It should also check that the user and actual rows behave the same way.

@@ -86,6 +86,14 @@
         loadRepayDetail();
     }
 
+    /**
+     * Requests the repayment detail again, for example to see whether a waiting repayment has
+     * finished. The optional amount rows and the card number row follow the new response.
+     */
+    public void refresh() {
+        loadRepayDetail();
+    }
+
     private void loadRepayDetail() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("repayId", repayId);
@@ -113,20 +121,26 @@
 
                 statusDescText.set(model.getStatusDesc());
 
-                // Each optional amount row is turned on only when its BigDecimal is greater than
-                // zero. No branch sets a row back to false, so each row keeps its initial hidden
-                // state unless a positive value arrives.
+                // Each optional amount row is shown only when its BigDecimal is greater than
+                // zero and hidden otherwise, so a reload never leaves a row from an earlier
+                // response visible.
                 if (model.getCouponAmount().compareTo(BigDecimal.ZERO) > 0) {
                     couponVisible.set(true);
                     couponAmountText.set("¥" + AppUtils.formatMoney(model.getCouponAmount()));
+                } else {
+                    couponVisible.set(false);
                 }
                 if (model.getUserAmount().compareTo(BigDecimal.ZERO) > 0) {
                     userAmountVisible.set(true);
                     userAmountText.set("¥" + AppUtils.formatMoney(model.getUserAmount()));
+                } else {
+                    userAmountVisible.set(false);
                 }
                 if (model.getActualAmount().compareTo(BigDecimal.ZERO) > 0) {
                     actualAmountVisible.set(true);
                     actualAmountText.set("¥" + AppUtils.formatMoney(model.getActualAmount()));
+                } else {
+                    actualAmountVisible.set(false);
                 }
                 cardNameText.set(model.getCardName());
                 // The card number row is hidden whenever the number is empty, while the card name
